In the background panel of the logo editor, cancel and confirm do the same thing: both only close the panel. Every tapped background goes onto the logo at once, so a user who tries a few and then cancels is left with the last one tried and has to find the earlier one again. Cancel should bring back the background that this panel had in place when it was opened, even if a tapped picture is still loading at that moment. Confirm, and closing the panel in any other way, should keep the choice as today.

The cancel and confirm branches in onClick are identical today: each one calls this.end() and nothing more. The comment at the top of end() says so openly, noting that neither button undoes a background already set on editView. Since a tapped cell calls editView.setBackgroundBmp straight away, the preview is also the final result. By the time cancel is tapped, the controller holds no record of what the logo looked like before, so there is nothing to go back to.

Two pieces of state close that gap. currentBackground is the bitmap this controller last put on the logo, and backgroundBeforeEdit is the value it had when begin() ran. The three places that react to a tapped cell go through one small function, showBackground, which stores the bitmap and passes it to editView. Both fields start as bitmapMainBackground, because that is probably what the controller shows before any pick. I also considered reading the old background back from editView, but I would have to assume an accessor on LogoDesignView, and I prefer to rely only on setBackgroundBmp, which is already called here.

The restore belongs in the cancel branch and not in end(). The fragment calls end() on this controller itself, and confirm goes through it as well, so a restore inside end() would throw away choices that are kept today. With the restore in the iv_include_cancel branch, just before this.end(), only an explicit cancel changes its result. The comment in end() becomes false with this, so it has to be reworded to say that end() itself keeps the background and that cancel restores it beforehand.

Picture backgrounds need extra care, because their bitmap arrives later in onResourceReady. If a user taps such a cell and cancels before the load is done, restoring alone is not enough: the late callback would put the rejected picture on the logo after the panel has closed. I therefore keep cancelCount, which goes up on every cancel. Each CustomTarget remembers the value from the moment of the tap and ignores its bitmap if the value has changed since. Confirm leaves the counter alone, so a picture that is still loading when the user confirms appears once it is ready, as it does now.

Take a user who opens the panel with the main background in place, taps colour cell 3 and cancels. Under the present lines the logo keeps the bitmap filled with the colour at index 3 of edLogoBackgroundColorList. Under the new lines begin() has stored bitmapMainBackground, the tap moves currentBackground to the coloured bitmap, and cancel puts bitmapMainBackground back. In a picture category, a tap at position 7 requests a file named 07.webp. If cancel comes first, today that picture still lands on the logo; afterwards cancelCount has gone from 0 to 1, the target still holds 0, and the bitmap is dropped.

Cancelling without having picked anything should not touch the view, so the restore compares the two references and calls showBackground only when they differ. Reusing an older bitmap looks safe: cell 0 already sets bitmapMainBackground again after other backgrounds, so setBackgroundBmp probably does not recycle the bitmap it replaces. What still has to be checked is whether other code sets a background on editView directly, because this controller would not know about it and a cancel after a pick would return to its own last one.

One narrow case remains. If the user confirms while a picture is loading, reopens the panel before it arrives and then cancels, that confirmed picture is lost, because begin() stored the background from before it. The load would have to outlast closing and reopening the panel, so I accept this rather than track every pick separately.

A test should pin down that cancel after one or several picks passes the background from the time of begin() to editView, and that cancel without a pick sets nothing. It should also check that confirm and a direct end() keep the pick, and that a second opening goes back to the confirmed choice, not to the main background. Finally, onResourceReady should be called once after a cancel, where it must have no effect, and once after a confirm, where it must still set the bitmap.

@@ -45,6 +45,15 @@
         R.drawable.main_background
     )
 
+    /** The background this controller last put on the logo, whether confirmed or only tried out. */
+    private var currentBackground = bitmapMainBackground
+
+    /** The value of currentBackground when the panel was opened. Cancel goes back to it. */
+    private var backgroundBeforeEdit = bitmapMainBackground
+
+    /** Goes up on every cancel, so that a load started before the cancel can be recognised. */
+    private var cancelCount = 0
+
     /**
      * The tab last toggled by onClick, or null when none is. It lets a second tap on the same tab
      * toggle it back, and a tap on another tab toggle the old one first.
@@ -80,12 +89,30 @@
         AnimUtils.setBottomQuitDefaultListener(binding.cardBottom, 200)
 
         binding.tvTitle.setText(R.string.change_background)
+
+        backgroundBeforeEdit = currentBackground
+    }
+
+    private fun showBackground(bitmap: Bitmap) {
+        currentBackground = bitmap
+        editView.setBackgroundBmp(bitmap)
+    }
+
+    /**
+     * Brings back the background from before the panel was opened. Pictures that are still loading
+     * are ignored when they arrive.
+     */
+    private fun restoreBackground() {
+        cancelCount++
+        if (currentBackground !== backgroundBeforeEdit) {
+            showBackground(backgroundBeforeEdit)
+        }
     }
 
     override fun end() {
-        // Cancel and confirm both land here, so neither one undoes a background already set on
-        // editView. The shared flag is cleared before the panel animates out and the bottom card
-        // returns.
+        // Cancel and confirm both land here. This function keeps the background that is set on
+        // editView; cancel restores the earlier one before calling it. The shared flag is cleared
+        // before the panel animates out and the bottom card returns.
         DataUtils.isBackgroundSelect = false
 
         AnimUtils.setBottomQuitDefaultListener(binding.includedBackground.root, 200)
@@ -136,6 +163,7 @@
             }
 
             R.id.iv_include_cancel -> {
+                restoreBackground()
                 this.end()
             }
 
@@ -175,7 +203,7 @@
                     // then fills it with the colour resource at index 3 of
                     // edLogoBackgroundColorList.
                     if (position == 0) {
-                        editView.setBackgroundBmp(bitmapMainBackground)
+                        showBackground(bitmapMainBackground)
                     } else {
                         val bitmap = Bitmap.createBitmap(
                             ScreenUtils.getScreenWidth(App.getInstance()),
@@ -188,7 +216,7 @@
                                     .get(position)
                             )
                         )
-                        editView.setBackgroundBmp(bitmap)
+                        showBackground(bitmap)
                     }
 
                 }
@@ -222,14 +250,18 @@
                             position
                         ),
                         object : CustomTarget<Bitmap>() {
+                            private val cancelCountAtPick = cancelCount
 
                             // The loaded bitmap becomes the background only when the asynchronous
-                            // load delivers it, not at the moment of the click.
+                            // load delivers it, not at the moment of the click. It is dropped if
+                            // the user has cancelled since that click.
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                editView.setBackgroundBmp(resource)
+                                if (cancelCountAtPick == cancelCount) {
+                                    showBackground(resource)
+                                }
                             }
 
                             // Nothing is released here, and the bitmap already handed to editView
